Na517ConfirmDialog can only be adjusted once it is on screen. Before the first show, the title, content and button text setters throw, setDialogContentView is silently ignored, and setBottomPosition is overwritten by centering. Callers must therefore show the dialog first and correct it afterwards. Every one of these setters should take effect when called before the first show, with text treated as if it had been passed to the constructor. An exactly empty left label should also hide the left button when the body is a custom view. Calls made after showing should display what they display today.

The class has two phases, and its public methods only respect one of them. Constructors store strings; onCreate finds the views and fills them when the dialog is first shown. The setters skip the stored strings and go straight to the views. setTitle is a bare mTvTitle.setText(title), and setContent and the four button setters have the same shape. Until onCreate has run those view fields are null, so a call on a freshly built dialog ends in a NullPointerException.

The other two methods fail more quietly, which is arguably worse. setDialogContentView tests mFlContentView != null and does nothing when the container is missing, so the caller's view is dropped without a sign. setBottomPosition does change the window attributes, but onCreate then writes its own width and Gravity.CENTER over them. The comment above that code even names this as a known consequence.

The natural way to use a dialog is to build it, configure it and then show it. The program does configure these dialogs through setters, for instance setting a title and a right button label separately, or handing over a custom view. Having to show first is easy to get wrong, and a dialog that is right only after a later correction can briefly display the wrong text.

The cause is that the setters do not write to the fields onCreate reads. mTitle, mContent, mLeft, mRight and mContentView already exist and onCreate already consumes them. So the smallest sound design is for each setter to store its value first and then touch the view only if it exists. One path then serves both phases, and the fields no longer go stale once a setter has been used.

I consider having the setters force creation early, so that the views always exist. That would run onCreate, including the onCreate of subclasses, at a moment they do not expect, perhaps before their own fields are assigned. A queue of pending actions replayed at the end of onCreate would also work, but it duplicates state the class already holds in fields. Storing the value is simpler than either.

Position needs a little more, because no field records it. I add a private boolean, mBottomPosition, and split the window code into applyCenterPosition and applyBottomPosition. onCreate always centers first and then docks to the bottom if the flag is set. Centering first matters because it also sets the height to WRAP_CONTENT, which the bottom code does not touch, so the final attributes match those of a call made after showing.

setBottomPosition still applies the attributes immediately as well as setting the flag. A subclass may have an onCreate that never reaches this one; I have not checked that, but such a dialog would get its position today purely from the immediate call, and I do not want to take that away. Applying it again after the layout is set also clears the decor padding at a point where the content is in place.

A concrete case: WIDTH_PI is 1080 and DENSITY is 3.0, and a caller invokes setBottomPosition before show. Under the present lines the window gets MATCH_PARENT and bottom gravity, and then onCreate replaces them with 1080 - 180 = 900 pixels and Gravity.CENTER, so the dialog appears in the middle. Under the new lines onCreate writes the same 900 and CENTER, sees the flag, and finishes with MATCH_PARENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

Text content has a wrinkle. onCreate has a plain, left-aligned branch that keeps newlines, while setContent always goes through Html.fromHtml and leaves the gravity alone. For a call before the first show I let onCreate's rule decide, exactly as for constructor content. So setContent("a\nb") before showing throws today and will show two left-aligned lines, whereas the same call after showing still folds the newline. Unifying the two would change what existing calls display, so I only document the difference.

The title has a similar boundary. Before showing, setTitle feeds mTitle, so an empty title hides the row and a real one fills it. After showing, the setter changes only the text, and a row that onCreate hid stays hidden. That may be worth revisiting, but it is a visible change for calls that work today, and it is separate from making early calls count.

The left button is where custom views and call order meet. Today the check "".equals(mLeft) sits inside the text branch, so a dialog with an empty left label hides the button, and a custom view supplied after showing leaves it hidden. Once an early custom view is honoured, onCreate takes the other branch and the same dialog would show a blank left button. Moving the check below both branches removes that dependence on order. It also means a subclass that assigns mContentView itself and has an empty left label loses its blank button, which I think is right but which counts as a change.

setLeftButtonTextVisible promises visibility whatever the label is. Called early with an empty string, it would be undone by that same check, so a second private flag, mKeepLeftVisible, records the promise and the check respects it. A null label does not equal the empty string, so it still leaves the button visible without text. The right button needs no such flag, because the new lines in onCreate never hide it; its setter stores mRight and shows the view if there is one.

For setDialogContentView a null argument remains a no-op, and it must not wipe a view stored earlier, so the null test comes before the assignment. When onCreate passes mContentView back into the method, it stores the same reference again and then fills the container, which is harmless. Two early calls simply leave the last view in the field, matching the replace behaviour after showing. The public signatures stay as they are, so the subclasses in the flight and car parts keep compiling.

Tests should configure a dialog before show and check the result: title text and visibility, both button labels, a custom view sitting in the container with the text view gone, and bottom gravity with MATCH_PARENT. They should cover an empty left label with a custom view, and setLeftButtonTextVisible("") keeping the button visible. A second group should call the same setters after show and pin today's results, especially that setContent still parses HTML and that a hidden title row stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Provides a centered two-button confirm dialog with an optional title, text or HTML content, or a
  * custom content view. The constructors only store the strings and the listener. The views are
- * looked up and filled in onCreate, which runs when the dialog is first shown, so the setters that
- * touch views work only after that. A click on either button is passed to OnConfirmDialogListener,
+ * looked up and filled in onCreate, which runs when the dialog is first shown. The setters may be
+ * called before or after that: each one stores its value for onCreate to pick up, and also updates
+ * the view when it already exists. A click on either button is passed to OnConfirmDialogListener,
  * and then the dialog closes.
  */
 package com.tools.common.widget;
@@ -42,10 +43,20 @@
     protected String mLeft;
     protected String mRight;
     /**
-     * Nothing in this class assigns it. When it is set before onCreate, it replaces the text
-     * content.
+     * Assigned by setDialogContentView, or directly by a subclass. When it is set before onCreate,
+     * it replaces the text content.
      */
     protected View mContentView;
+    /**
+     * True once setBottomPosition is called, so that onCreate docks the dialog to the bottom edge
+     * after centering it.
+     */
+    private boolean mBottomPosition;
+    /**
+     * True once setLeftButtonTextVisible is called, so that onCreate does not hide the left button
+     * for an empty label.
+     */
+    private boolean mKeepLeftVisible;
 
     public Na517ConfirmDialog(Context context, String title, String content, String left, String right, OnConfirmDialogListener listener) {
         this(context);
@@ -107,15 +118,12 @@
         mTvRight = (TextView) findViewById(R.id.tv_flight_confirm_dialog_positive_button);
         mFlContentView = (FrameLayout) findViewById(R.id.fl_content_view_container);
 
-        // These window attributes are set each time onCreate runs. They overwrite any width or
-        // gravity set earlier, for example by setBottomPosition called before the first show.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // With WIDTH_PI at 1080 and DENSITY at 3.0, the width is 1080 - 180 = 900 px; 2.75 gives
-        // 2.75 * 60 = 165.
-        lp.width = DisplayUtil.WIDTH_PI - (int) (DisplayUtil.DENSITY * 60);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        // Centering overwrites any width or gravity set earlier, so a bottom position asked for
+        // before the first show is applied again on top of it.
+        applyCenterPosition();
+        if (mBottomPosition) {
+            applyBottomPosition();
+        }
 
         setCanceledOnTouchOutside(false);
         // A null or empty title hides the title view instead of leaving a blank row.
@@ -139,12 +147,13 @@
                 mTvContent.setText(mContent == null ? "" : Html.fromHtml(mContent));
                 mTvContent.setGravity(Gravity.CENTER);
             }
-
-            // Only an exactly empty label hides the left button. Null leaves it visible with no
-            // text, and the custom content view branch never hides it.
-            if ("".equals(mLeft)) {
-                mTvLeft.setVisibility(View.GONE);
-            }
+        }
+
+        // Only an exactly empty label hides the left button, with text and with a custom content
+        // view alike. Null leaves it visible with no text, and so does an empty label given to
+        // setLeftButtonTextVisible.
+        if ("".equals(mLeft) && !mKeepLeftVisible) {
+            mTvLeft.setVisibility(View.GONE);
         }
         mTvLeft.setText(mLeft);
         mTvRight.setText(mRight);
@@ -154,10 +163,19 @@
     }
 
     /**
-     * Call this after the dialog is shown, because onCreate resets width and gravity. Clearing the
-     * decor padding keeps MATCH_PARENT from being narrowed by that padding.
+     * Docks the dialog to the bottom edge at full width. It takes effect at once, and when it is
+     * called before the first show, onCreate applies it again after centering the window.
      */
     public void setBottomPosition() {
+        mBottomPosition = true;
+        applyBottomPosition();
+    }
+
+    /**
+     * Clearing the decor padding keeps MATCH_PARENT from being narrowed by that padding. The height
+     * is left as it is.
+     */
+    private void applyBottomPosition() {
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -166,29 +184,50 @@
         dialogWindow.setAttributes(lp);
     }
 
-    /**
-     * Like the content and button setters, this uses a view found in onCreate, so it throws if
-     * called before the first show.
+    private void applyCenterPosition() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // With WIDTH_PI at 1080 and DENSITY at 3.0, the width is 1080 - 180 = 900 px; 2.75 gives
+        // 2.75 * 60 = 165.
+        lp.width = DisplayUtil.WIDTH_PI - (int) (DisplayUtil.DENSITY * 60);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Before the first show this acts like the constructor title, so an empty title hides the title
+     * view. After that only the text changes, and a title view that onCreate hid stays hidden.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
-    }
-
-    /**
-     * Always parses the text as HTML, unlike onCreate, so newlines are not kept and the gravity
-     * stays as onCreate set it.
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Before the first show this acts like the constructor content, and onCreate chooses between
+     * plain text and HTML. After that the text is always parsed as HTML, so newlines are not kept
+     * and the gravity stays as onCreate set it.
      */
     public void setContent(String content) {
-        mTvContent.setText(Html.fromHtml(content));
-    }
-
-
-    /**
-     * Before onCreate the container is null and the call is ignored. After that, it replaces any
-     * earlier custom view and hides the text content.
+        mContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(Html.fromHtml(content));
+        }
+    }
+
+
+    /**
+     * Replaces any earlier custom view and hides the text content. Before onCreate the container is
+     * null, so the view is only stored and onCreate puts it in place. A null view is ignored.
      */
     public void setDialogContentView(View contentView) {
-        if (contentView != null && mFlContentView != null) {
+        if (contentView == null) {
+            return;
+        }
+        mContentView = contentView;
+        if (mFlContentView != null) {
             mFlContentView.removeAllViews();
             mFlContentView.addView(contentView);
             mFlContentView.setVisibility(View.VISIBLE);
@@ -196,25 +235,41 @@
         }
     }
 
+    /**
+     * Before the first show an empty text hides the button, as an empty constructor label does.
+     * After that only the text changes.
+     */
     public void setLeftButtonText(String text) {
-        mTvLeft.setText(text);
-    }
-
-    /**
-     * Also re-shows a left button that onCreate hid for an empty label.
+        mLeft = text;
+        if (mTvLeft != null) {
+            mTvLeft.setText(text);
+        }
+    }
+
+    /**
+     * Also re-shows a left button that onCreate hid for an empty label, or keeps onCreate from
+     * hiding it when called before the first show.
      */
     public void setLeftButtonTextVisible(String left) {
-        mTvLeft.setText(left);
-        mTvLeft.setVisibility(View.VISIBLE);
+        mKeepLeftVisible = true;
+        setLeftButtonText(left);
+        if (mTvLeft != null) {
+            mTvLeft.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRightButtonText(String right) {
-        mTvRight.setText(right);
+        mRight = right;
+        if (mTvRight != null) {
+            mTvRight.setText(right);
+        }
     }
 
     public void setRightButtonTextVisible(String right) {
-        mTvRight.setText(right);
-        mTvRight.setVisibility(View.VISIBLE);
+        setRightButtonText(right);
+        if (mTvRight != null) {
+            mTvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener listener) {
